Pages with .html in their URL should load with type=mobile exactly once in the query. Today, an address with a #fragment gets it after the fragment, where the server never sees it, and one carrying it as a later or longer-valued parameter is misjudged.

For a contentUrl containing .html, the present code looks for the literal text "?type=mobile" and, if it is missing, appends type=mobile to the very end of the string. Both steps treat the URL as flat text. The search only recognises the parameter directly after the question mark, and the append ignores that a fragment has to come last. The comment above the check promises that nothing is appended when type=mobile is already present, and the code does not keep that promise.

Two inputs show this. With a/page.html?x=1&type=mobile, the present lines load a/page.html?x=1&type=mobile&type=mobile, whereas the new lines load the URL as it came. With a/page.html#top, the present lines load a/page.html#top?type=mobile, so the parameter becomes part of the fragment, which is not sent to the server, and the anchor no longer matches either. The new lines load a/page.html?type=mobile#top.

Searching for "&type=mobile" as well would fix the first input but not the second, and it would still accept type=mobileapp as a match. I prefer to cut the URL at the first #, split the query on & and compare whole parameters. Plain string functions are enough for that, and they leave the rest of the address exactly as it was written, with no re-encoding. A small private helper, withMobileType, keeps this logic out of the nested branches of onCreateView.

Two further results change as a consequence. A query with ?type=mobileapp now gets &type=mobile added, and a ?type=mobile that appears only inside the fragment no longer counts as present. Both follow from looking at the real query. The examples in the existing comment, a/page.html and a/page.html?x=1, give the same URLs as before. A test should pin down the URL that the WebView loads for those two, for type=mobile as first and as later parameter, and for a fragment with and without a query.

@@ -45,13 +45,10 @@
                 if (contentUrl.isNullOrEmpty()) contentUrl = it.getString("mediaUrl", "")
                 // URLs containing .html get type=mobile appended unless it is already present,
                 // e.g. a/page.html becomes a/page.html?type=mobile and a/page.html?x=1 becomes
-                // a/page.html?x=1&type=mobile.
+                // a/page.html?x=1&type=mobile. A fragment stays at the end, so a/page.html#top
+                // becomes a/page.html?type=mobile#top.
                 if (contentUrl?.contains(".html") == true) {
-                    if(contentUrl?.contains("?type=mobile") == false) {
-                        binding.webView.loadUrl("$contentUrl${if (contentUrl!!.contains('?')) '&' else '?'}type=mobile")
-                    } else {
-                        binding.webView.loadUrl(contentUrl.toString())
-                    }
+                    binding.webView.loadUrl(withMobileType(contentUrl.toString()))
                 }else{
                     var uri = contentUrl.toString()
                     if (uri.contains(".html")) {
@@ -83,6 +80,16 @@
     }
 
 
+    // Only the query decides whether type=mobile is present, not the path or the fragment.
+    private fun withMobileType(url: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val parameters = page.substringAfter('?', "").split('&')
+        if (parameters.contains("type=mobile")) return url
+        val separator = if (page.contains('?')) '&' else '?'
+        return "$page${separator}type=mobile$fragment"
+    }
+
     override fun onResume() {
         super.onResume()
         // The activity check keeps the casts from failing when the fragment is hosted by another
